Gravity Leap currently ends with nothing at all. The launch has a burst, sounds and a trail. When the caster comes back down, the trail quietly stops and nothing happens where they land.

Landing from a leap should be an event of its own. Nearby creatures should be pushed away from the touchdown point, with a small gravity burst and sound there. The push reach should grow with mastery, the same way the leap distance already does. Only a real landing after the caster has left the ground should count. A cast that never gets airborne, or a fall that lasts far past the slow-fall, should not trigger it.

Right now `activate` sets the player's velocity and adds slow-fall. It stores `TRAIL_TICKS` in `floating` and plays the launch effects. `serverTick` reads that counter, emits portal particles and counts down. It drops the entry when the count reaches 1 or `player.onGround()` is true. The landing is detected, because the else branch is taken when the player touches down. But the only result is `floating.remove`. The ability has a clear start and no clear end, and that is the gap I want to close. `scalingInfo` already says the ability boosts range. Today that applies only to the forward push through `MasteryScaling.scaled(FORWARD, player)`, so a landing shockwave whose radius scales the same way fits the advertised scaling.

The obvious shortcut is to fire the shockwave inside the existing else branch. That branch cannot tell a landing apart from a spent trail. It also catches the case where the player is still on the ground on the first tick after the cast, before the velocity has moved them. A shockwave there would go off at the feet of someone who never left. It would also miss every landing after the 60-tick trail has run out, while slow-fall lasts 120 ticks. So the trail counter is the wrong thing to hang the landing on.

Instead I keep a second per-player map, `landing`, also from `playerState()` and typed as `Map<UUID, Integer>` like `floating`. Per-player cleanup then works for it the same way, and I don't have to rely on `playerState` supporting any other value type. An entry means this player has left the ground during a leap, and the value is how many airborne ticks a landing may still count. The entry is created from the trail logic. While `floating` has an entry and the player is not on the ground, `putIfAbsent` records `LANDING_WATCH_TICKS`. That constant equals `FLOAT_TICKS`, so the watch window matches the slow-fall length. `putIfAbsent` keeps the countdown from being reset on every trail tick.

A separate helper, `tickLanding`, runs at the start of `serverTick`, before the early return on a missing trail entry. It has to keep working after the trail is gone. If the player is on the ground, the entry is removed and the shockwave fires. If they are airborne with more than one tick left, the count goes down by one. Otherwise the entry is dropped without effect. Because it runs first, the landing tick fires the shockwave before the trail branch removes the `floating` entry. The order of the two checks within one tick then does not matter.

Recasting needs care. A player can recast mid-air, and `floating.put` already resets the trail for that. For the landing I remove any existing entry in `activate` instead of writing a fresh one. If I wrote one, a cast from the ground would leave an entry that `tickLanding` would see as a landing on the very next tick. After the removal, the next airborne tick of the new trail records a full window again. So recasting mid-air gives one shockwave for the final landing, not two.

The shockwave itself gets the radius from `MasteryScaling.scaled(SHOCKWAVE_RADIUS, player)` and collects living entities with `level.getEntitiesOfClass` inside the player's bounding box inflated by that radius. It excludes the caster, dead entities, and anything outside a true sphere around the player's position. Each target gets `knockback(SHOCKWAVE_PUSH, dx, dz)`, where dx and dz point from the target back toward the landing point. That is how vanilla knockback expresses "away from the source", so knockback resistance still applies. If a target stands almost exactly on the caster, that vector is nearly zero. In that case I fall back to the caster's horizontal look so the push still has a direction. Targets get `hurtMarked = true`, as the caster does in `activate`, so players who are hit see the velocity change on their client. Then a `GravitySupport.warpBurst` and an `Fx.sound` play at the landing point, reusing the launch's calls with a quieter, lower sound.

I chose not to add damage. The ability has no damage anywhere, and adding it would change what Gravity Leap is for. A push with particles gives the landing a shape without changing its role in combat. I also keep this out of `MasterySystem`. The low-health survival award stays tied to the cast as it is.

Edge cases follow from `onGround()`. A player who lands in water is not on the ground, so their window simply counts down and no shockwave fires. A player who falls off a tall cliff and lands after 121 airborne ticks gets nothing. That is deliberate, because by then the slow-fall from the leap has long ended. A cast that never gets airborne records no landing entry at all. That is because the `putIfAbsent` only runs while `!player.onGround()` and while `floating` still holds an entry, and the existing trail branch drops that entry on a grounded tick.

Take a cast at tick T, with the player airborne from T+1 and landing at T+25, and a zombie two blocks away. Today the trail runs for 24 ticks, the entry is removed on the grounded tick, and the zombie is untouched. With the change, `landing` holds 120 from T+1, counts down to 97 by T+24, and at T+25 the grounded check pushes the zombie away with strength 0.6. A burst and sound play at the player's feet, and both entries are gone afterwards. In a second case, the player leaps off a ledge and is still falling 130 ticks later. The watch entry runs out at T+121 and the eventual landing is silent, as it is today.

The header comment says the entry is dropped once the count is spent or the player lands. It stays true for the trail map, but it no longer describes the whole flow, so I extend it to mention the landing watch. I do the same for the class Javadoc. I need one new import, `LivingEntity`, for the entity query and loop variable.

A test should pin down several things. A grounded first tick after the cast produces no shockwave. A landing inside the window pushes a nearby mob away from the caster and never pushes the caster. A mid-air recast followed by one landing fires exactly once. An entity just outside the scaled radius, though inside the inflated box corner, is left alone.

@@ -3,6 +3,8 @@
  * trail going while they are airborne. The activate method sets the velocity, slow-fall and a
  * trail counter in the per-player map. Each server tick then reads that counter, emits particles
  * and counts it down. The entry is dropped once the count is spent or the player lands.
+ * While the trail runs and the player is airborne, a second per-player map watches for the
+ * touchdown; landing within that window pushes nearby creatures away from the landing point.
  */
 package com.fensaro.awakened.content.graviton;
 
@@ -24,11 +26,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Graviton — Gravity Leap. Launches the caster forward and up, grants a short slow-fall, and leaves a
- * particle trail while airborne. Casting at low health awards survival mastery.
+ * particle trail while airborne. Landing after the leap releases a small shockwave that pushes nearby
+ * creatures away. Casting at low health awards survival mastery.
  */
 public final class GravityLeapAbility extends Ability {
 
@@ -43,12 +47,17 @@
     private static final double FORWARD = 1.1, LIFT = 0.95;
     private static final int FLOAT_TICKS = 120;   // slow-fall duration
     private static final int TRAIL_TICKS = 60;    // maximum particle-trail duration
+    private static final int LANDING_WATCH_TICKS = FLOAT_TICKS;   // airborne ticks in which a landing still counts
+    private static final double SHOCKWAVE_RADIUS = 3.0;   // base push reach, scaled by mastery
+    private static final double SHOCKWAVE_PUSH = 0.6;     // knockback strength on landing
     /**
      * Compared with getHealth(), which counts half-hearts, so 6 means three hearts or fewer.
      */
     private static final float LOW_HEALTH = 6f;
     /** Players currently leaping → remaining trail ticks. */
     private final Map<UUID, Integer> floating = playerState();
+    /** Players who have left the ground during a leap → remaining airborne ticks in which a landing counts. */
+    private final Map<UUID, Integer> landing = playerState();
 
     public GravityLeapAbility() {
         super("gravity_leap", COST, UNLOCK);
@@ -80,6 +89,8 @@
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FLOAT_TICKS, 0, false, false));
         // Restarting the leap mid-air resets the trail to its full length.
         floating.put(player.getUUID(), TRAIL_TICKS);
+        // A fresh leap waits until the player is actually airborne before watching for the landing.
+        landing.remove(player.getUUID());
 
         GravitySupport.warpBurst(level, player.position(), 24, 0.4);
         PowerService.playAnimation(player, "gravity_leap");
@@ -92,8 +103,11 @@
 
     @Override
     public void serverTick(ServerPlayer player) {
+        tickLanding(player);
         Integer ticks = floating.get(player.getUUID());
         if (ticks == null) return;
+        // Once the leap has really left the ground, start watching for the touchdown.
+        if (!player.onGround()) landing.putIfAbsent(player.getUUID(), LANDING_WATCH_TICKS);
         Fx.burst(player.level(), ParticleTypes.PORTAL, player.position().add(0, 0.2, 0), 3, 0.2, 0.02);
         // The trail ends when its ticks run out or the player is back on the ground.
         if (ticks > 1 && !player.onGround()) {
@@ -102,4 +116,42 @@
             floating.remove(player.getUUID());
         }
     }
+
+    /** Fires the shockwave on touchdown, or drops the watch once its airborne ticks run out. */
+    private void tickLanding(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer left = landing.get(id);
+        if (left == null) return;
+        if (player.onGround()) {
+            landing.remove(id);
+            shockwave(player);
+        } else if (left > 1) {
+            landing.put(id, left - 1);
+        } else {
+            landing.remove(id);
+        }
+    }
+
+    private void shockwave(ServerPlayer player) {
+        ServerLevel level = player.level();
+        Vec3 center = player.position();
+        // Reach grows with mastery, like the forward push of the leap itself.
+        double radius = MasteryScaling.scaled(SHOCKWAVE_RADIUS, player);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && e.position().distanceToSqr(center) <= radius * radius)) {
+            // knockback() pushes away from the given direction, so point back toward the landing point.
+            double dx = center.x - target.getX();
+            double dz = center.z - target.getZ();
+            if (dx * dx + dz * dz < 0.0001) {
+                Vec3 look = player.getLookAngle();
+                dx = -look.x;
+                dz = -look.z;
+            }
+            target.knockback(SHOCKWAVE_PUSH, dx, dz);
+            target.hurtMarked = true;
+        }
+        GravitySupport.warpBurst(level, center, 20, radius * 0.2);
+        Fx.sound(level, center, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6f, 0.35f);
+    }
 }
